The player page can move to another video while requests for the previous one are still pending, and the late answers then land on the wrong video. Like, view and comment counts, the follow state and an income failure can show up on a video they do not belong to. Confirming a delete after the page has moved on deletes the video now on screen. The quick comment box also stays tied to the first video it was opened for. Answers and actions should apply only to the video or author they were meant for, so that users never delete or comment on the wrong video.

The presenter keeps the current video in one mutable field, feed, and setFeed simply overwrites it. Almost every asynchronous path reads that field when the answer arrives, not when the question is asked. That only works if the page never changes video during a request. Once it does, a non-null feed says nothing about whether the answer belongs to it, and a null check is all that most of these paths do.

The count reload shows it most simply. loadFeedState asks for the current feed, filters on a good response and feed != null, and then copies is_liked, likeCount, viewCount and commentsCount onto whatever feed is at that moment. Say video 7 by author 100 has 12 likes on the server, and the page switches to video 8 by author 200, which has 3, before the answer arrives. Today video 8 ends up with likeCount 12 and the view is told to show it. With the request remembering video 7, the answer is recognised as foreign and video 8 keeps its 3.

That path has a second gap. The feed check sits in the filter, ahead of observeOn, while the copying runs after the hop to the main thread. feed can become null or point to another video between the two. I therefore leave only the response check in the filter and compare the feed inside doOnNext, directly before it is written to. The null case is covered there too.

Deleting is the worst case, because the damage cannot be undone. showDeleteConfirm opens a dialog, and its right button calls deleteFeed, which reads feed at the moment of the tap. If the page moves from video 7 to video 8 while the dialog is open, confirming deletes 8. The feed has to be fixed when the dialog opens, so that the confirmation acts on the video the user was asked about.

The same applies after the request is sent. onSuccess passes the current feed to deleteLocalVideo and to FriendsViewEvent, so a switch during the request removes the local copy of the wrong video and announces the wrong one. There is a subtler spot as well: VideoDeleteEvent is posted before the request, and a subscriber that reacts by changing the page's feed would make the following deleteFeed call target the new one. Passing a single captured reference through all four uses closes every one of these windows.

What the view hears after a successful delete needs some care. onFeedDeleted probably closes or advances the page, which would be wrong if another video is already playing there. So I call it only when the deleted video is still the current one, or when feed is null. The null case is notified today, and I keep it that way, since a page with no video has not moved on to another one. The failure toast stays unconditional, because the user should learn that the delete failed wherever they are.

For the follow state, the right thing to compare is the author and not the video. A relation is held between the viewer and a uid, so an answer requested for one video of author 100 is equally true for another video of author 100. Comparing video ids would throw away a correct answer. For counts and deletion the video matters, so there I compare feedId as well as uid.

I considered comparing object references everywhere, which is shorter. However, setFeed may be handed a fresh object for the same video, and today such an object does receive the answer. Comparing uid and feedId keeps that working. feedId goes through String.valueOf, the way this class already passes it to its requests, so the comparison does not depend on the field's type.

relationListener and followStatusListener are single shared field instances, so they have nowhere to remember which request they serve. I replace them with methods that build a listener for a given feed. Both end in the same steps: store the relation, ask needFollow, work out the visibility and tell the view. A comment currently asks maintainers to keep the two copies of that rule in step. With one shared method the comment is no longer needed, and the author check exists once. One thing still has to be checked: that the relation service does not hold its callbacks weakly, since no field keeps them alive any more.

The relation is also written to the feed it was requested for, even after the page has moved on. A follow answer is the outcome of something the user did, and that feed object may well be shown again. If the user follows author 100 and moves to author 200 before the answer comes, today author 200's feed gets relation "following" and author 100's feed keeps its old value. Afterwards it is the other way round, which is the truth, and the view is left alone.

Income is already half protected. IncomeCallback keeps a uid and onIncomeLoaded drops an answer for another author, but onFail goes straight to the view. A failed request for author 100 can therefore put author 200's page into its failed state. I add the matching check to onFail and leave the success rule as it is. With a null feed the failure is still reported, as now.

The quick comment box is the same mistake in another form. showFastInputDialog builds the dialog once with feed, fromType and allowComment and never looks at them again, so a box first opened on video 7 still belongs to video 7 when the user opens it on video 8. A change of allowComment after the first opening is missed in the same way. Rebuilding on every call would fix that but gives up reuse for no benefit, so I remember the three values and rebuild only when one differs. Here the feed comparison is by reference, because the dialog holds the object itself.

I do not replace a quick comment box that is on screen. Doing so would leave the old window open behind a new one, and a visible box may hold half-typed text. The refresh happens at the next opening, where showWithText("") starts with empty text in any case. The listener is still replaced on every call.

Tests should hold back an answer, call setFeed, and then release it. For counts, video 8 must keep its own values, while a new object with the same uid and feedId must still be updated. For relations, a second video by the same author must receive the answer and a different author must not. For deletion, a confirmation opened on video 7 and accepted on video 8 must send, clean up and announce 7, without onFeedDeleted being called. A quick comment box should be the same instance on two openings for one video and a new one after a switch or a changed allowComment.

@@ -77,8 +77,8 @@
     private ShortVideoPlayerView playerView;
 
     /**
-     * Current feed, public and replaceable through setFeed. Methods and callbacks check it for
-     * null and read it again when a response arrives rather than capturing it.
+     * Current feed, public and replaceable through setFeed. Requests remember the feed or author
+     * they were sent for, and their callbacks compare it with this field when a response arrives.
      */
     public FeedUserInfoModel feed;
     /**
@@ -93,6 +93,12 @@
 
     // 评论框
     private ShortVideoPlayCommentFastInputDialog fastInputDialog;
+    /**
+     * Values fastInputDialog was built with, used to tell whether it can be shown again.
+     */
+    private FeedUserInfoModel fastInputFeed;
+    private int fastInputFromType;
+    private boolean fastInputAllowComment;
 
     private ShortVideoPlayerFeedbackPopupView feedbackTipView;
 
@@ -141,48 +147,62 @@
         if (feed == null) {
             return;
         }
-        feedModel.getUserRelation(feed, relationListener);
-    }
-
-    /**
-     * Ignores a null or failed response and a feed cleared in the meantime. Otherwise it stores
-     * the relation on the feed and lets feedModel.needFollow choose the follow state.
-     */
-    private RelationCallback relationListener = new RelationCallback() {
-        @Override
-        public void onRelationLoaded(UserRelationModel relationRsp) {
-            if ((relationRsp == null || relationRsp.dm_error != 0) || feed == null) {
-                return;
-            }
-            feed.relation = relationRsp.relation;
-            boolean followStatus = feedModel.needFollow(feed);
-
-            // The follow control is visible only on another user's feed when needFollow returned
-            // false. For example, one's own feed gives GONE, and another user's feed with
-            // needFollow true also gives GONE.
-            int followVisibility = UserManager.getInstance().getUid() != feed.uid
-                    ? (followStatus ? View.GONE : View.VISIBLE)
-                    : View.GONE;
-            if (playerView != null) {
-                playerView.setFollowState(followStatus, followVisibility);
-            }
-        }
-
-        @Override
-        public void onRelationError(int code, String msg) {
-        }
-    };
+        feedModel.getUserRelation(feed, newRelationListener(feed));
+    }
+
+    /**
+     * Ignores a null or failed response. Otherwise the relation is applied for requestedFeed.
+     */
+    private RelationCallback newRelationListener(final FeedUserInfoModel requestedFeed) {
+        return new RelationCallback() {
+            @Override
+            public void onRelationLoaded(UserRelationModel relationRsp) {
+                if (relationRsp == null || relationRsp.dm_error != 0) {
+                    return;
+                }
+                applyRelation(requestedFeed, relationRsp.relation);
+            }
+
+            @Override
+            public void onRelationError(int code, String msg) {
+            }
+        };
+    }
+
+    /**
+     * Stores the relation on the feed it was requested for. The current feed and the view follow
+     * only while the page still shows the same author, and feedModel.needFollow then chooses the
+     * follow state.
+     */
+    private void applyRelation(FeedUserInfoModel requestedFeed, String relation) {
+        requestedFeed.relation = relation;
+        if (!isAuthorShowing(requestedFeed)) {
+            return;
+        }
+        feed.relation = relation;
+        boolean followStatus = feedModel.needFollow(feed);
+
+        // The follow control is visible only on another user's feed when needFollow returned
+        // false. For example, one's own feed gives GONE, and another user's feed with
+        // needFollow true also gives GONE.
+        int followVisibility = UserManager.getInstance().getUid() != feed.uid
+                ? (followStatus ? View.GONE : View.VISIBLE)
+                : View.GONE;
+        if (playerView != null) {
+            playerView.setFollowState(followStatus, followVisibility);
+        }
+    }
 
     public void loadFeedState() {
         if (feed == null) {
             return;
         }
 
-        feedModel.loadFeedInfo(feed)
+        final FeedUserInfoModel requestedFeed = feed;
+        feedModel.loadFeedInfo(requestedFeed)
                 .filter(new Func1<ObjectResponse<FeedUserInfoModel>, Boolean>() {
                     public Boolean call(ObjectResponse<FeedUserInfoModel> rsp) {
-                        // 检查feed的存在与否，feed可能在返回之前被释放了
-                        return rsp != null && rsp.success && rsp.getData() != null && feed != null;
+                        return rsp != null && rsp.success && rsp.getData() != null;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<ObjectResponse<FeedUserInfoModel>>() {
@@ -190,6 +210,10 @@
                     // existing feed object, leaving its other fields intact. This runs on the main
                     // thread because of the observeOn above.
                     public void call(ObjectResponse<FeedUserInfoModel> rsp) {
+                        // feed可能在返回之前被释放或切换了，只更新请求时的那个视频
+                        if (!isVideoShowing(requestedFeed)) {
+                            return;
+                        }
                         FeedUserInfoModel resultEntity = rsp.getData();
                         feed.is_liked = resultEntity.is_liked;
                         feed.likeCount = resultEntity.likeCount;
@@ -298,6 +322,8 @@
     public void showDeleteConfirm() {
         // The left button only dismisses the dialog; the right button deletes and then dismisses.
         final InkeDialogTwoButton inkeDialogTwoButton = InkeDialogTwoButton.newInstance(activity);
+        // The page may switch videos while the dialog is open; the user confirms this one.
+        final FeedUserInfoModel feedToDelete = feed;
         inkeDialogTwoButton.setTitle(ResourceUtils.getString(R.string
                 .delete_short_video_sure));
         inkeDialogTwoButton.setContent(ResourceUtils.getString(R.string
@@ -310,7 +336,7 @@
 
             @Override
             public void onRightBtnClicked(InkeDialogTwoButton liveDialog) {
-                deleteFeed();
+                requestDelete(feedToDelete);
                 inkeDialogTwoButton.dismiss();
             }
         });
@@ -318,22 +344,30 @@
     }
 
     public void deleteFeed() {
-        if (feed == null) {
+        requestDelete(feed);
+    }
+
+    /**
+     * Every step works on deletedFeed, even if the page switches to another video meanwhile.
+     */
+    private void requestDelete(final FeedUserInfoModel deletedFeed) {
+        if (deletedFeed == null) {
             return;
         }
 
         // Posted before the request, so listeners get it whether or not the delete succeeds.
         // deleteLocalVideo and FriendsViewEvent happen only on success.
-        EventBus.getDefault().post(new VideoDeleteEvent(feed));
+        EventBus.getDefault().post(new VideoDeleteEvent(deletedFeed));
         feedModel
-                .deleteFeed(feed, new HttpCallback<ObjectResponse<BaseModel>>() {
+                .deleteFeed(deletedFeed, new HttpCallback<ObjectResponse<BaseModel>>() {
                     @Override
                     public void onSuccess(ObjectResponse<BaseModel> baseModelRspInkeDefault) {
                         // The local copy is removed only after the server confirms. On failure the
                         // feed stays and a toast is shown instead.
-                        feedModel.deleteLocalVideo(feed);
-                        EventBus.getDefault().post(new FriendsViewEvent("DELETE_FROM_VIDEO_EVENT", feed));
-                        if (playerView != null) {
+                        feedModel.deleteLocalVideo(deletedFeed);
+                        EventBus.getDefault().post(new FriendsViewEvent("DELETE_FROM_VIDEO_EVENT", deletedFeed));
+                        // A page that already plays another video is not told.
+                        if (playerView != null && (feed == null || isVideoShowing(deletedFeed))) {
                             playerView.onFeedDeleted();
                         }
                     }
@@ -347,44 +381,32 @@
     }
 
     /**
-     * Calls feedModel.toggleFollow, and the result arrives in followStatusListener.
+     * Calls feedModel.toggleFollow, and the result is applied for the feed it was requested for.
      */
     public void subscribeFollowStatus() {
         if (feed == null) {
             return;
         }
-        feedModel.toggleFollow(feed, followStatusListener);
-    }
-
-    private FollowCallback followStatusListener = new FollowCallback() {
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onFollowStatus(boolean isFollow) {
-            if (feed == null) {
-                return;
-            }
-
-            feed.relation = isFollow ? "following" : "null";
-            boolean followStatus = feedModel.needFollow(feed);
-
-            // Same visibility rule as in relationListener; keep the two in step if either one
-            // changes.
-            int followVisibility = UserManager.getInstance().getUid() != feed.uid
-                    ? (followStatus ? View.GONE : View.VISIBLE)
-                    : View.GONE;
-            if (playerView != null) {
-                playerView.setFollowState(followStatus, followVisibility);
-            }
-        }
-
-        @Override
-        public void onFail() {
-        }
-    };
+        feedModel.toggleFollow(feed, newFollowStatusListener(feed));
+    }
+
+    private FollowCallback newFollowStatusListener(final FeedUserInfoModel requestedFeed) {
+        return new FollowCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFollowStatus(boolean isFollow) {
+                applyRelation(requestedFeed, isFollow ? "following" : "null");
+            }
+
+            @Override
+            public void onFail() {
+            }
+        };
+    }
 
     /**
      * Finishes the activity instead of opening the author's chat when the source is 1 or 3, or
@@ -402,7 +424,7 @@
 
     /**
      * Remembers the uid it was created for, so a reply that arrives after setFeed has switched
-     * authors is dropped in onIncomeLoaded.
+     * authors is dropped, whether it is a success or a failure.
      */
     class IncomeCallback implements HttpCallback<ObjectResponse<UserIncomeEntity>> {
 
@@ -419,6 +441,9 @@
 
         @Override
         public void onFail(int code, String msg) {
+            if (feed != null && userId != feed.uid) {
+                return;
+            }
             if (playerView != null) {
                 playerView.onIncomeLoadFailed();
             }
@@ -465,11 +490,17 @@
 
     public void showFastInputDialog(ShortVideoPlayCommentFastInputDialog.CommentListener
             commentListener) {
-        // Built once and then reused. It keeps the feed, fromType and allowComment of the first
-        // call, even after setFeed or a later income response.
-        if (fastInputDialog == null) {
+        // Reused while the feed, fromType and allowComment it was built with are still current,
+        // and rebuilt otherwise. A dialog that is on screen is never replaced.
+        boolean outdated = fastInputFeed != feed
+                || fastInputFromType != fromType
+                || fastInputAllowComment != allowComment;
+        if (fastInputDialog == null || (outdated && !fastInputDialog.isShowing())) {
             fastInputDialog = new ShortVideoPlayCommentFastInputDialog(activity, feed, fromType,
                     allowComment);
+            fastInputFeed = feed;
+            fastInputFromType = fromType;
+            fastInputAllowComment = allowComment;
         }
 
         // Shows the dialog with empty text only when it is not already visible. The comment
@@ -647,6 +678,22 @@
                 : feed.portrait;
     }
 
+    /**
+     * Whether the page still shows a video of the author of requestedFeed.
+     */
+    private boolean isAuthorShowing(FeedUserInfoModel requestedFeed) {
+        return feed != null && feed.uid == requestedFeed.uid;
+    }
+
+    /**
+     * Whether the page still shows the video of requestedFeed. Ids are compared, so another object
+     * for the same video also counts.
+     */
+    private boolean isVideoShowing(FeedUserInfoModel requestedFeed) {
+        return isAuthorShowing(requestedFeed)
+                && String.valueOf(feed.feedId).equals(String.valueOf(requestedFeed.feedId));
+    }
+
     public void setFeed(FeedUserInfoModel curPlayingFeed) {
         this.feed = curPlayingFeed;
     }
